When local music is released while a song is paused, the play time we report counts everything since the song started, including the pause itself and any earlier pauses. A song heard for one minute and left paused for ten is reported as eleven minutes, which makes the play statistics useless for anyone who pauses. The reported time should cover only the time the song was actually playing, however often it was paused. The conditions for reporting, the start time that other code reads and the state left after a reset or release should stay as they are.

The report in release goes out only when currentSong is set and paused is true. That is exactly the case in which the clock should already have stopped, yet the seconds are computed as System.currentTimeMillis() minus startTime. The longer the user leaves the song paused before the release, the longer the play appears. The error is therefore not a rare one: every report sent from this place includes at least the final pause.

The cause is that the manager never learns when a pause happens. setPaused only stores the boolean, so by the time release runs there is nothing to subtract. I need two facts: when the current pause began, and how much time earlier pauses took since startTime. I keep them as pausedAt and pausedMillis next to the flag. The play time is then pausedAt minus startTime minus pausedMillis, still truncated to whole seconds. Release only reports while paused, so pausedAt always belongs to a pause that is still open.

The tempting shortcut is to push startTime forward by the length of the pause on each resume, which would need less state. But getStartTime is public, and PlaylistPlayerPresenter uses it to compute a duration of its own. Shifting the value would silently change what that caller gets, and could correct twice if some code already adjusts the start time on resume. I prefer to leave startTime exactly as it was set and keep the pause bookkeeping private. The presenter's own duration stays as it is today; whether it should also leave pauses out is a separate question.

Take a song with startTime 10000 that is paused at 75500 and released at 675500. The present lines give 665500 / 1000, so 665 seconds are reported, although the music stopped after 65. With the new lines pausedAt is 75500 and pausedMillis is 0, so the result is 65. Now take startTime 10000, a pause at 40000, a resume at 100000, and a second pause at 130000 with the release at that same moment. Today that reports 120 seconds. The new computation gives 130000 - 10000 - 60000, which is 60 seconds: the two stretches of thirty that were really played.

Repeated calls to setPaused need care. If a caller sets true twice, the second call must not move pausedAt, or the time between the two calls would count as playing. If it sets false while nothing is paused, there is no pause to add. So the bookkeeping runs only when the value really changes, while the flag itself is assigned on every call as before.

The start time is the other subtle point. A new start time means a new measurement, so setStartTime has to drop the pauses gathered so far. It may also be called while the flag is still true from the previous song, just before the caller clears it. If pausedAt kept its old value, the following setPaused(false) would charge the old pause to the new song and could push the result below zero. Restarting the open pause at the current time avoids that, and makes either order of the two calls work. I expect the callers to clear the flag whenever playback starts, but that still has to be checked, because a song playing with a stale paused flag would now report almost nothing.

The two new values must also go back to zero with the rest of the playback state. Release repeats the assignments for that state itself today, so I would have to remember the new fields in two places. Having it call reset after the report, and then clear currentAcco and roomId as now, keeps that in one place and leaves the same values behind.

A test should pin down the single pause, the pause followed by a resume and another pause, a repeated setPaused(true), and a new start time set while the flag is still true. It should also confirm that getStartTime returns what was set after a pause and resume. The times come from the system clock, so such a test needs short waits and some tolerance. A start time that was never set still yields a meaningless figure, as it does now, and the comment in release keeps that requirement.

@@ -78,6 +78,8 @@
      * unlike in release.
      */
     public void reset() {
+        this.pausedAt = 0;
+        this.pausedMillis = 0;
         this.currentSong = null;
         this.position = 0;
         this.playing = false;
@@ -87,20 +89,16 @@
     }
 
     public void release() {
-        // A play is reported only when a song is set and paused, using whole seconds since
-        // startTime, so startTime must be set when playback begins.
+        // A play is reported only when a song is set and paused. The time runs from startTime to
+        // the start of the current pause, less all earlier pauses, so startTime must be set when
+        // playback begins.
         if(currentSong != null &&  paused) {
-            // Integer division truncates: startTime 10000 ms and now 75500 ms give 65500 / 1000 =
-            // 65 seconds.
-            int time = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            // Integer division truncates: startTime 10000 ms, pausedAt 75500 ms and no earlier
+            // pause give 65500 / 1000 = 65 seconds.
+            int time = (int) ((pausedAt - startTime - pausedMillis) / 1000);
             MusicTrackReporter.reportMusicPlay(currentSong, roomId, "radio", time);
         }
-        this.currentSong = null;
-        this.position = 0;
-        this.playing = false;
-        this.paused = false;
-        this.autoNext = true;
-        this.startTime = 0;
+        reset();
         this.currentAcco = null;
         this.roomId = null;
     }
@@ -131,7 +129,25 @@
         return paused;
     }
 
+    /** When the current pause began, in ms; meaningful only while paused is true. */
+    private long pausedAt;
+
+    /** Total length in ms of the pauses since startTime that have already ended. */
+    private long pausedMillis;
+
+    /**
+     * Also keeps track of how long playback is paused. Setting the value it already has does not
+     * restart or end a pause.
+     */
     public void setPaused(boolean paused) {
+        if (paused != this.paused) {
+            long now = System.currentTimeMillis();
+            if (paused) {
+                this.pausedAt = now;
+            } else {
+                this.pausedMillis += now - this.pausedAt;
+            }
+        }
         this.paused = paused;
     }
 
@@ -151,7 +167,14 @@
         return startTime;
     }
 
+    /** Starts a new play time measurement, so pauses recorded before this call no longer count. */
     public void setStartTime(long startTime) {
+        this.pausedMillis = 0;
+        if (paused) {
+            // The flag may still be set from the previous song; only the pause from now on belongs
+            // to the new measurement.
+            this.pausedAt = System.currentTimeMillis();
+        }
         this.startTime = startTime;
     }
 
